The shadow layout always leaves the same margin and draws the same shadow on all four sides. A panel that should sit flush against a screen edge or join another panel therefore shows a gap, rounded corners and a shadow on the side where it ought to be cut straight. Let callers choose at runtime which sides carry the shadow, in any combination, and read the current choice back. On a side without shadow, the background should reach the view's edge with square corners there. Layouts that choose nothing must look as they do today, and children must keep their positions.

The drawing code works out two rectangles, bgRect and shadowRect, and every one of their eight edges is pulled in by a fixed amount. The background uses shadowOffset on each side and the shadow uses shadowInset, both static constants, so no instance can behave differently from another. A panel docked to the bottom of a screen gets the same empty margin at the bottom as it gets at the top, and nothing a caller can set on these rectangles changes that.

In numbers, at density 2 the offset is 20px and the inset is 28px. A view 200px wide and 100px high therefore has its background at x 20 to 180 and y 20 to 80, and its shadow rectangle at x 28 to 172 and y 28 to 72. If that view is meant to touch the left edge of its parent, there is still a 20px strip on the left with blurred shadow in it, and both left corners are rounded. That is the gap I want callers to be able to close.

The smallest model that covers this is a set of sides held as bit flags, with all four on by default. Flags combine freely, so one value describes a bottom sheet, a side drawer or a middle segment in a stack of panels. Four separate booleans would say the same thing with four setters and more calls to invalidate, and callers would usually want to change several sides together anyway.

The obvious way to draw a flush side is to set that edge to zero, but that is not enough. drawRoundRect still rounds all four corners with shadowRadius, so a background starting at x 0 would have two notches bitten out of it at the view's edge. Squaring individual corners properly would mean a Path with per-corner radii, rebuilt whenever the bounds or the sides change, and a second drawing call beside the existing one.

Instead I push an open side well beyond the view. If the left edge of the background lies at a negative x, its rounded corners are outside the view too, and what remains inside is a straight cut. The same rectangle and the same drawRoundRect call then serve every combination, and a corner stays rounded only where both sides that meet there carry a shadow, which is the right rule for joined panels.

The shadow rectangle needs the same treatment for a different reason. If it merely ended at the view's edge, the blur along the top and bottom would thin out as it approached the flush side, and the shadow would look as if it stopped short. Running it past the edge keeps the blur practically even right up to the cut. Three times shadowRadius, 48px at density 2, is twice the 24px blur radius, which leaves ample room for the falloff and is also far more than the 16px corner radius.

With the left side off, the same 200px view gets a background from x -48 to 180 and a shadow from x -48 to 172. The corner arcs on the left lie between x -48 and -32, so none of them is visible, and the right side is exactly where it was. With only the bottom off, the 100px height gives a background from y 20 to 148 and a shadow from y 28 to 148, while the horizontal spans stay at 20 to 180 and 28 to 172.

Drawing outside the bounds raises the question of who clips it. A view normally probably has its drawing limited to its own area, but a caller can also draw a view straight onto a canvas of its own, and a parent may have child clipping turned off. I prefer to clip explicitly to the width and height, between a save and a restore, whenever at least one side is open. The restore comes before super.dispatchDraw, so children are not subjected to the new clip.

I keep the clip out of the default case on purpose. With every side on, the edges come out as the same numbers as today, and the blur's faint tail may reach slightly past the bounds on an unclipped canvas. Clipping there would be a small difference nobody asked for. The save and restore pair around the two draw calls has no effect by itself.

The edge arithmetic goes into two small helpers, one for left and top and one for right and bottom. Without them each of the eight assignments would carry its own conditional, and it would be easy to test the wrong flag or get a sign wrong in one of them. The example in the comment about the background span also has to say that it assumes every side is on, since it is no longer true for every instance.

The setter masks its argument with the four known flags, so stray bits cannot make a full set look like a partial one and trigger the clip. It returns early when nothing changes and otherwise calls invalidate, since only painting depends on the value. Left and right are physical sides, not start and end, because the rectangles are physical as well; a caller with mirrored layouts has to swap the flags itself.

The children are a point worth documenting. The drawing code only paints behind them, and their placement comes from the padding and margins the caller gives. Opening a side does not move them, so a layout that pads its content to clear the shadow margin will probably want less padding on that side. Changing padding automatically would overwrite values the caller chose. I also leave out an XML attribute, because it would need a declaration in the resources outside this class.

A test should pin down the default first: with no call made, a view rendered to a bitmap must match the current output. Next, with the left side off and an opaque background colour, the pixel at x 0 halfway down must be the background colour, and so must the pixels in the left column just inside the top and bottom of the background, which proves the corners are square. Two more checks are worth having: that zero fills the whole view, and that unknown bits are absent from the value read back.

@@ -3,7 +3,8 @@
  * from XML resource ids that are resolved through the skin support library. applySkinColors
  * resolves the colors at construction and on each skin change. dispatchDraw paints the shadow
  * rectangle, then the background, and then the children on top. One Paint is shared by both
- * shapes, with the mask filter switched between them.
+ * shapes, with the mask filter switched between them. setShadowSides chooses which sides carry
+ * the shadow; on the others the background runs flush to the view edge.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -36,6 +37,20 @@
     private static final int shadowOffset = (int) LNDimensionUtil.dp2px(10);
     private static final int shadowRadius = (int) LNDimensionUtil.dp2px(8);
     private static final int shadowInset = shadowOffset + shadowRadius / 2;
+    /**
+     * How far both shapes run past the view edge on a side without shadow, 48px at density 2.
+     * This keeps the rounded corners and the thinning end of the blur out of sight.
+     */
+    private static final int openSideOverrun = shadowRadius * 3;
+
+    /**
+     * Sides for setShadowSides; combine them with |.
+     */
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
 
     private int bgColor = 0xFFFFFFFF;
     /**
@@ -45,6 +60,8 @@
 
     private int bgResId = 0;
     private int shadowResId = 0;
+
+    private int shadowSides = SHADOW_ALL;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -99,19 +116,29 @@
         int bottom = getBottom();
 
 
-        bgRect.left = shadowOffset;
-        bgRect.top = shadowOffset;
-        // Example for a 200px wide view at density 2: the background spans x 20 to 180.
-        bgRect.right = right - left - shadowOffset;
-        bgRect.bottom = bottom - top - shadowOffset;
+        int width = right - left;
+        int height = bottom - top;
+
+        bgRect.left = startEdge(SHADOW_LEFT, shadowOffset);
+        bgRect.top = startEdge(SHADOW_TOP, shadowOffset);
+        // Example for a 200px wide view at density 2 with every side on: the background spans
+        // x 20 to 180. With the left side off it spans x -48 to 180.
+        bgRect.right = endEdge(SHADOW_RIGHT, width, shadowOffset);
+        bgRect.bottom = endEdge(SHADOW_BOTTOM, height, shadowOffset);
 
 
-        shadowRect.left = shadowInset;
-        shadowRect.top = shadowInset;
-        // With the same example, the shadow spans x 28 to 172, and the 24px blur carries it past
-        // the background edge.
-        shadowRect.right = right - left - shadowInset;
-        shadowRect.bottom = bottom - top - shadowInset;
+        shadowRect.left = startEdge(SHADOW_LEFT, shadowInset);
+        shadowRect.top = startEdge(SHADOW_TOP, shadowInset);
+        // With every side on, the shadow spans x 28 to 172 in the same example, and the 24px blur
+        // carries it past the background edge.
+        shadowRect.right = endEdge(SHADOW_RIGHT, width, shadowInset);
+        shadowRect.bottom = endEdge(SHADOW_BOTTOM, height, shadowInset);
+
+        canvas.save();
+        if (shadowSides != SHADOW_ALL) {
+            // Cuts off what runs past the view on the sides without shadow.
+            canvas.clipRect(0, 0, width, height);
+        }
         paint.setColor(shadowColor);
         paint.setMaskFilter(blurFilter);
         canvas.drawRect(shadowRect, paint);
@@ -120,6 +147,8 @@
         // Cleared so the background is drawn sharp and not blurred.
         paint.setMaskFilter(null);
         canvas.drawRoundRect(bgRect, shadowRadius, shadowRadius, paint);
+        // Restored here so the clip does not apply to the children.
+        canvas.restore();
         // Called last so the children draw over the shadow and background.
         super.dispatchDraw(canvas);
     }
@@ -130,4 +159,36 @@
         // Repaints because applySkinColors only changes the fields.
         invalidate();
     }
+
+    /**
+     * Chooses the sides that carry the shadow, as a combination of the SHADOW_ flags. On every
+     * other side the background reaches the view edge with square corners. Children are not moved,
+     * so adjust the padding if they should follow. Unknown bits are ignored.
+     */
+    public void setShadowSides(int sides) {
+        int knownSides = sides & SHADOW_ALL;
+        if (knownSides == shadowSides) {
+            return;
+        }
+        shadowSides = knownSides;
+        invalidate();
+    }
+
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
+    /**
+     * Left or top edge of a shape: inset on a side with shadow, before the view edge otherwise.
+     */
+    private float startEdge(int side, int inset) {
+        return (shadowSides & side) != 0 ? inset : -openSideOverrun;
+    }
+
+    /**
+     * Right or bottom edge of a shape: inset on a side with shadow, past the view edge otherwise.
+     */
+    private float endEdge(int side, int size, int inset) {
+        return (shadowSides & side) != 0 ? size - inset : size + openSideOverrun;
+    }
 }
